Every server request the app makes waits a fixed 15 seconds per attempt, and nothing in the app can change that. Users on slow mobile links, or on servers that take a long time over a full data sync, get timeouts they cannot avoid. Other users would rather fail fast on a dead connection. The app should let the per-attempt request timeout be adjusted at run time, for example from a settings screen. Nonsensical values must not break requests, and there must be an easy way back to today's 15 seconds, which stays the default.

The class holds the running app's state, and its doc comment says the request timeout is part of that. Today the timeout is a `private static final int SocketTimeout = 15000`, and the only access is `getSocketTimeout()`. The request controllers read it when they build a request. One caller passes it straight into a `DefaultRetryPolicy` with one retry and a backoff multiplier of 1.0. Because the field is final, every install waits the same 15000 ms per attempt, whatever the network or the size of the sync. That is a real gap. The sync controller moves whole data sets, and a slow link can easily need longer than that.

The change belongs here, not in each controller. Both request paths already go through `getSocketTimeout()`, so if the field becomes mutable, every request picks up the new value with no caller touched. The other option would be to pass a timeout into each controller. That would scatter the setting and duplicate its validation. Keeping it next to the other run-time options in this class matches how the branch and calculation options are held.

The default must stay exactly 15000 ms, so today's behaviour doesn't change for anyone who never sets anything. I'll pull that number into a public `DEFAULT_SOCKET_TIMEOUT` constant and start the field from it. A settings screen can then show the default and the allowed range from the same source. I'm adding `MIN_SOCKET_TIMEOUT` (5000) and `MAX_SOCKET_TIMEOUT` (120000) as bounds. Anything below a few seconds would make ordinary requests fail on a mobile connection. Anything above two minutes, doubled by the retry, would leave the user staring at a spinner far too long.

For the setter, `setSocketTimeout(int)` treats zero or a negative value as "use the default" and does not reject it. That lets a settings field that is blank or parsed as 0 fall back cleanly, and nothing throws in the middle of the UI. Positive values outside the range are clamped to the nearest bound. They are kept rather than ignored, so a user who asks for "very long" gets the longest allowed. I'm also adding `resetSocketTimeout()` as the explicit way back. It reads better at call sites than passing a magic 0.

Some examples. Today, any request uses 15000 ms for the first attempt, and under the retry policy the caller builds, 30000 ms for the one retry. With the new lines and no setter call, that stays the same. After `setSocketTimeout(30000)` the first attempt waits 30000 ms. A call with 3000 gives 5000, a call with 300000 gives 120000, and a call with 0 or -1 gives 15000 again.

The field is read by whatever thread builds a request and would be written by a settings screen. I'll mark it `volatile` so that a new value is seen by the next request without any locking. A plain int write is atomic, and there is no compound update that would need more than that.

I also need to fix the comment above the field. It currently only says "Milliseconds per attempt of a server request". It will now also say that the value starts at the default, can be changed, and stays within the bounds. The class doc comment gets a short note that the timeout is adjustable. Saving the chosen value across restarts is outside this class. It would probably be loaded from the "Main" prefs at start-up, the same way the branch option is, but that wiring still has to be checked in the application start-up code. None of the existing callers change: `getSocketTimeout()` keeps its name and return type.

A test should pin down several things. A fresh state returns 15000. A value inside the range is returned unchanged. Values below `MIN_SOCKET_TIMEOUT` and above `MAX_SOCKET_TIMEOUT` come back as the bounds. Zero and negative values give the default. `resetSocketTimeout()` restores 15000 after any change. Because the state is static, each test should reset it afterwards so that the order of the tests does not matter.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * State of the running app: the signed-in profile, the server's options and the request timeout.
+ * State of the running app: the signed-in profile, the server's options and the request timeout,
+ * which can be adjusted at run time within fixed bounds.
  */
 public class GlobalVriable {
     private static String Profile_ID;
@@ -15,8 +16,12 @@
     private static Boolean LogIn = false;
     private static boolean Root;
     private static final List<String> Allow = new ArrayList<String>();
-    // Milliseconds per attempt of a server request.
-    private static final int SocketTimeout = 15000;
+    // Milliseconds per attempt of a server request. Starts at the default and may be changed
+    // for slow or distant servers; it always stays within MIN_SOCKET_TIMEOUT..MAX_SOCKET_TIMEOUT.
+    public static final int DEFAULT_SOCKET_TIMEOUT = 15000;
+    public static final int MIN_SOCKET_TIMEOUT = 5000;
+    public static final int MAX_SOCKET_TIMEOUT = 120000;
+    private static volatile int SocketTimeout = DEFAULT_SOCKET_TIMEOUT;
     // Empty options until the first sync (or the copy kept in prefs "Main") provides them:
     // CEntry() reads the branch option without a null check.
     private static Settings OptBillItemFinalCalcMethod = new Settings();
@@ -69,6 +74,29 @@
         return SocketTimeout;
     }
 
+    /**
+     * Sets the milliseconds per attempt of a server request. A value of zero or less
+     * restores the default; other values are kept within MIN_SOCKET_TIMEOUT..MAX_SOCKET_TIMEOUT.
+     */
+    public static void setSocketTimeout(int pSocketTimeout) {
+        if (pSocketTimeout <= 0) {
+            SocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+        } else if (pSocketTimeout < MIN_SOCKET_TIMEOUT) {
+            SocketTimeout = MIN_SOCKET_TIMEOUT;
+        } else if (pSocketTimeout > MAX_SOCKET_TIMEOUT) {
+            SocketTimeout = MAX_SOCKET_TIMEOUT;
+        } else {
+            SocketTimeout = pSocketTimeout;
+        }
+    }
+
+    /**
+     * Restores the default request timeout.
+     */
+    public static void resetSocketTimeout() {
+        SocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    }
+
     public static Settings getOptBillItemFinalCalcMethod() {
         return OptBillItemFinalCalcMethod;
     }
